Let people find task types by typing free text. A task type has a mandatory name and an optional description, and its ordering already disregards accents, but the class offers no way to ask whether an entry matches what somebody typed. Plain string comparison misses "Reparación" when the user enters "reparacion". Given a group of task types and a text, we want the matching ones back, ignoring accents, case and extra spaces, looking in both name and description, with the closest name matches first. A blank text should return everything in name order. Existing behaviour must stay as it is.

The class holds two pieces of text, nombre and descripcion, both null until something sets them. Around them there are presence checks such as tieneDescripcion and helpers that cut the text to a length. All of these serve display. None of them answers the question a selection screen asks first, which is whether this task type is the one the user is typing about.

The nearest thing is compareTo, whose comment says that both names go through CaracteresUtilesDTO.desacentuar before they are compared. So the class already treats accents as noise when it sorts, but that knowledge stays locked inside the ordering. Anyone who wants to filter has to fetch getNombre and compare raw strings, and then the filter disagrees with the sort about what counts as the same letter.

Take a type named "Reparación urgente" with the description "Visita en el mismo día". Today the obvious check, calling contains with "reparacion" on the name, gives false, because the capital R and the accented ó both differ. Searching for "dia" in the description fails for the same reason. The data is there and the user has typed something sensible, yet the entry is missed.

I want the matching rule in one place, so I start with a single normalisation: lower case, then desacentuar, then trimmed, with each run of whitespace reduced to one space. A null or empty text becomes an empty string before desacentuar is reached, so I need not rely on how that helper treats null. Lowering the case first means desacentuar only has to deal with small accented letters. I use Locale.ROOT so the result does not depend on the server's language settings.

On top of that I add nombreContiene and descripcionContiene, one beside each field's other helpers. Each requires its field to have content and then looks for the normalised fragment inside the normalised text. A blank fragment therefore counts as found whenever the field is set, which is what contains does with an empty string. I keep them public because checking just one of the two fields is a reasonable need on its own.

The search text is treated as words, not as one phrase. Every word has to appear somewhere, but each may come from either field. For the example type, "dia reparacion" should match, since "reparacion" is in the name and "dia" in the description, even though no single field holds that phrase. Looking for the whole text as one substring would be simpler, but it would punish the user for word order and for mixing the two fields.

A yes or no answer is not enough once several types match, so calcularRelevancia returns a level. Zero means that some word is missing from both fields. One means that at least one word was found only in the description. Two means that all words are in the name, three that the name also begins with the whole text, and four that the two are equal after normalisation. Named constants carry these values so that callers compare levels by name.

With the same type the new values are easy to follow, assuming desacentuar turns ó into o and í into i, as the ordering probably relies on. The text "reparacion" gives three, "urgente" gives two, "dia reparacion" gives one and "montaje" gives zero. Typing "  REPARACIÓN   Urgente " gives four, because case, accents and spacing all disappear before the comparison. Partial words work too: "repar" gives three, which suits a box that filters while the user types.

The blank text needs a decision. If I let it run through the word loop it would be split into one empty word, every named type would count as beginning with it, and a nameless one would be judged by its description and rejected only if it had none. That is an accident, not a rule. I return the lowest matching level for every entry before looking at any word, so an empty search box shows the whole group and only the name decides the order.

buscarPorTexto applies the level to a whole group. It collects the matches into a new list, leaving the collection it receives untouched, and sorts by level from high to low and then by normalised name. I make it static because it concerns a set of types and not one of them. It accepts any collection of TipoDeTareaDAO or of a subclass, since the entity is mapped with JOINED inheritance and subclasses are expected.

I considered using compareTo for ties. It works on toString, so a nameless entry could hand a null to desacentuar, and I would have to check what happens there. Such entries are not far-fetched: TareaDAO and the DTO converter both build this class with its empty constructor and fill it afterwards. Comparing normalised names puts a nameless entry first among its equals and cannot fail. The price is that ties ignore case, which fits a search that ignores case everywhere else.

Persistence imposes two cautions. New methods must not look like properties, because a getter without arguments could be taken for a column; every method here takes an argument, and the constants are static. Also, an element of the collection may be a lazy proxy whose own fields are empty. The static search therefore touches each element only through public methods, calcularRelevancia and getNombre, and never reads its nombre field directly.

The cost is modest. The comparator recomputes the level for both sides of every comparison, so a long list repeats some normalisation. A catalogue of task types is probably short, and caching the levels in a parallel structure would make the code harder to read for little gain. I also use an anonymous Comparator instead of a lambda, which keeps the code independent of the language level the build uses. A null collection or a null element is a caller's mistake and fails at once.

Tests should pin down each level with the example type, including the mixed case where one word is in each field, and a type with no description whose second word is missing everywhere. They should check that a null text and one made only of spaces return every entry in name order, that a nameless entry with a matching description is found, and that the collection passed in keeps its content and order. The type's existing ordering and its current callers need no change, since everything here is additional.

@@ -4,11 +4,17 @@
  * instead of failing when a value is null or empty. Ordering uses the name, hashing uses it until
  * stored, and equality uses the name only until both sides are stored, when it falls back to the
  * id. Copies come from duplicar via copiarA, or from clonar and clonarDAO, which assign inherited
- * fields one by one.
+ * fields one by one. Free-text search ignores accents, case and extra spaces, looks in the name
+ * and the description, and ranks the entries by how closely the name matches.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -43,6 +49,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeTareaDAO extends EntidadPersistenteDAO {
 
+	// Levels returned by calcularRelevancia; a higher value is a closer match.
+	public static final int SIN_COINCIDENCIA = 0;
+	public static final int COINCIDENCIA_EN_DESCRIPCION = 1;
+	public static final int COINCIDENCIA_EN_NOMBRE = 2;
+	public static final int COINCIDENCIA_AL_INICIO = 3;
+	public static final int COINCIDENCIA_EXACTA = 4;
+
 	// null until set, although the column mapped on getNombre is NOT NULL and unique.
 	private String nombre = null;
 
@@ -105,6 +118,11 @@
 		return "";
 	}
 
+	// Ignores accents, case and extra spaces. A blank fragment is found in any name with content.
+	public boolean nombreContiene(String fragmento) {
+		return tieneNombre() && normalizarParaBusqueda(nombre).contains(normalizarParaBusqueda(fragmento));
+	}
+
 	public boolean tieneDescripcion() {
 		return descripcion != null && !descripcion.isEmpty();
 	}
@@ -117,6 +135,11 @@
 		return new String[0];
 	}
 
+	// Same matching rule as nombreContiene, applied to the descripcion.
+	public boolean descripcionContiene(String fragmento) {
+		return tieneDescripcion() && normalizarParaBusqueda(descripcion).contains(normalizarParaBusqueda(fragmento));
+	}
+
 	// Same truncation rule as for the name; a null descripcion is returned as null.
 	public String getDescripcion(int longitud) {
 		if (tieneDescripcion() && getDescripcion().length() > longitud) {
@@ -134,6 +157,65 @@
 			return descripcion.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Every word of texto must appear in the name or in the descripcion, otherwise the result is
+	// SIN_COINCIDENCIA. A blank texto matches every instance at the lowest matching level.
+	public int calcularRelevancia(String texto) {
+		String textoBuscado = normalizarParaBusqueda(texto);
+		if (textoBuscado.isEmpty()) {
+			return COINCIDENCIA_EN_DESCRIPCION;
+		}
+		boolean todoEnElNombre = true;
+		for (String palabra : textoBuscado.split(" ")) {
+			if (!nombreContiene(palabra)) {
+				if (!descripcionContiene(palabra)) {
+					return SIN_COINCIDENCIA;
+				}
+				todoEnElNombre = false;
+			}
+		}
+		if (!todoEnElNombre) {
+			return COINCIDENCIA_EN_DESCRIPCION;
+		}
+		String nombreNormalizado = normalizarParaBusqueda(nombre);
+		if (nombreNormalizado.equals(textoBuscado)) {
+			return COINCIDENCIA_EXACTA;
+		}
+		if (nombreNormalizado.startsWith(textoBuscado)) {
+			return COINCIDENCIA_AL_INICIO;
+		}
+		return COINCIDENCIA_EN_NOMBRE;
+	}
+
+	// Returns a new list with the matching elements, the closest first and ties by name. The
+	// elements are read only through public methods, because they may be lazy proxies.
+	public static List<TipoDeTareaDAO> buscarPorTexto(Collection<? extends TipoDeTareaDAO> tiposDeTarea, final String texto) {
+		List<TipoDeTareaDAO> resultado = new ArrayList<>();
+		for (TipoDeTareaDAO tipoDeTarea : tiposDeTarea) {
+			if (tipoDeTarea.calcularRelevancia(texto) != SIN_COINCIDENCIA) {
+				resultado.add(tipoDeTarea);
+			}
+		}
+		Collections.sort(resultado, new Comparator<TipoDeTareaDAO>() {
+			@Override
+			public int compare(TipoDeTareaDAO uno, TipoDeTareaDAO otro) {
+				int diferencia = Integer.compare(otro.calcularRelevancia(texto), uno.calcularRelevancia(texto));
+				if (diferencia != 0) {
+					return diferencia;
+				}
+				return normalizarParaBusqueda(uno.getNombre()).compareTo(normalizarParaBusqueda(otro.getNombre()));
+			}
+		});
+		return resultado;
+	}
+
+	// Lower case, no accents, trimmed and with single spaces; null gives "".
+	private static String normalizarParaBusqueda(String texto) {
+		if (texto == null || texto.isEmpty()) {
+			return "";
+		}
+		return CaracteresUtilesDTO.desacentuar(texto.toLowerCase(Locale.ROOT)).trim().replaceAll("\\s+", " ");
 	}
 
 	// Compares the names after both go through CaracteresUtilesDTO.desacentuar, using only
